The defaults of RJPrintSettings are set up in a roundabout way. The constructor calls a helper that assigns every default, including Best print quality, and then immediately overwrites that with Fast. A comment has to warn that the order of these two steps matters. Anyone reading the helper sees Best and gets the wrong idea of what a new object holds. The defaults should each be stated once, in one obvious place, with no value that is immediately overwritten. What a newly created or copied object holds must stay exactly as it is today.

Right now a new RJPrintSettings gets its state in three steps. The constructor stores printerModel, then calls the private setDefaultPrintSettings, which assigns fifteen fields one after another. Then the constructor assigns printQuality = PrintQuality.Fast. Inside the helper, printQuality is set to PrintQuality.Best. Two comments exist only to explain this: one in the helper says the value is replaced right after, and one in the constructor says its assignment must stay after the helper call "otherwise the Best default would win".

That is the awkwardness I want to remove. The real default for print quality is Fast, but the helper states Best. The correct answer comes only from reading two places and knowing which runs last. Someone adjusting defaults could easily edit the Best line and wonder why nothing changes. Someone could also move the constructor line above the helper call and silently switch every new object to Best.

The helper does nothing a field initializer cannot do. It reads no parameter and does not use printerModel. It only assigns constants and one static factory result, CustomPaperSize.newRollPaperSize with a zero-margin Margins in inch units. Field initializers run in declaration order as part of the constructor, before the constructor body. So moving each default onto its field declaration gives the same values at the same point in construction. After that, the constructor only stores printerModel, and printQuality can be declared with Fast directly. The Best value then exists nowhere, because it never survived construction anyway.

I considered keeping the helper and just changing its Best to Fast while dropping the constructor override. That would fix the misleading value. But it would keep two parallel lists of fields, the declarations and the helper's assignments. Those two lists would still have to be kept in step by hand. Putting the default next to each declaration means a new field and its default are written on one line. That is the kind of duplication this refactor is meant to remove.

workPath has no entry in the helper today, so it starts as null. I leave its declaration without an initializer, so it still starts as null. That keeps the comment in setWorkPath ("matches the value a new object starts with") true. printerModel also stays without an initializer, because the constructor assigns it.

I write the booleans out explicitly as = false (skipStatusCheck, rotate180degrees, peelLabel) even though that is the Java default. The helper listed them explicitly, and a reader looking for the defaults should find every setting's starting value spelled out, not inferred from the language rules.

copyPrintSettings needs only a wording fix. Its comment says "The constructor sets Fast, which is then overwritten below". After the change, the Fast value comes from the field initializer that runs as part of construction, so I reword it to say a new object starts with Fast. The logic there is untouched. It still builds a fresh object through the constructor and then copies every field, including printQuality, workPath and the shared customPaperSize reference. The comment about shared CustomPaperSize instances and the one warning that new fields must be copied both remain true.

Example one: new RJPrintSettings(PrinterModel.RJ_4250WB). Today the helper sets printQuality to Best and the constructor then sets Fast, so getPrintQuality() returns Fast. The paper width is 2.0 in Inch and density is UsePrinterSetting. With field initializers, printQuality is Fast from the start, and the paper and density initializers produce the same values. The assertions callers make on a fresh object therefore still hold: Fast quality, width 2 in Inch, UsePrinterSetting density.

Example two: set Best and rotate180degrees on that object, then call copyPrintSettings(PrinterModel.TD_4550DNWB). Today the copy's constructor yields Fast, and the copy loop overwrites it with Best, so the copy reports Best, rotation on, and the same CustomPaperSize instance. Under the new lines, the copy's construction again yields Fast from the initializer and the same loop overwrites it. The results are identical, including assertSame on the paper size.

Serialization deserves a thought because the class is Serializable and declares no serialVersionUID. Deserialization does not run this class's constructor or its instance field initializers. That matches today, where neither the constructor body nor the helper runs on read either. Restored objects therefore get exactly the stored values as before. As I understand the default UID computation, it considers field names and modifiers and non-private methods. Initializer expressions on instance fields and private methods are not part of it. Removing the private helper and adding instance initializers therefore should not change the computed UID. For that reason I deliberately do not make printerModel final, even though its comment says it never changes, because changing a field modifier would alter the UID and break reading previously stored settings. The Density enum and its constant names stay untouched for the same reason.

On edge cases: each object still gets its own new CustomPaperSize from the initializer, as the helper gave each object its own, so default instances are not shared across objects. PrintSettingsValidator probably reads getCustomPaperSize on a fresh object and still gets the same non-null roll size. A test should pin down every default of a freshly constructed object, not just quality, paper and density. That means FitPageAspect, scale 1.0, Portrait, Threshold, Left, Top, Mode9, threshold 128, one copy, status check on, null workPath, no rotation and no peel label. It should also check that a copy of an unmodified object matches the original field for field, so any future field left out of copyPrintSettings shows up.

@@ -17,26 +17,30 @@
      * to get the same settings for another model.
      */
     private PrinterModel printerModel;
-    private ScaleMode scaleMode;
-    private float scaleValue;
-    private Orientation printOrientation;
-    private Halftone halftone;
-    private HorizontalAlignment hAlignment;
-    private VerticalAlignment vAlignment;
-    private CompressMode compress;
-    private int halftoneThreshold;
-    private int numCopies;
+    private ScaleMode scaleMode = ScaleMode.FitPageAspect;
+    private float scaleValue = 1.0f;
+    private Orientation printOrientation = Orientation.Portrait;
+    private Halftone halftone = Halftone.Threshold;
+    private HorizontalAlignment hAlignment = HorizontalAlignment.Left;
+    private VerticalAlignment vAlignment = VerticalAlignment.Top;
+    private CompressMode compress = CompressMode.Mode9;
+    private int halftoneThreshold = 128;
+    private int numCopies = 1;
     private String workPath;
-    private boolean skipStatusCheck;
-    private PrintQuality printQuality;
+    private boolean skipStatusCheck = false;
+    /**
+     * Every new RJPrintSettings starts with Fast quality, whatever the printer model.
+     */
+    private PrintQuality printQuality = PrintQuality.Fast;
     /**
      * Serializing this object also serializes the CustomPaperSize it refers to, so that class must
-     * be serializable as well.
-     */
-    private CustomPaperSize customPaperSize;
-    private Density density;
-    private boolean rotate180degrees;
-    private boolean peelLabel;
+     * be serializable as well. The default paper is a roll size of 2.0 in inch units with all four
+     * margins set to 0.
+     */
+    private CustomPaperSize customPaperSize = CustomPaperSize.newRollPaperSize(2.0f, new CustomPaperSize.Margins(0.0f, 0.0f, 0.0f, 0.0f), CustomPaperSize.Unit.Inch);
+    private Density density = Density.UsePrinterSetting;
+    private boolean rotate180degrees = false;
+    private boolean peelLabel = false;
     /**
      * This is an enum type for density.
      */
@@ -64,11 +68,8 @@
      * @param printerModel RJPrintSettings is created only for this selected printer model.
      */
     public RJPrintSettings(PrinterModel printerModel) {
+        // All other settings take their defaults from the field initializers above.
         this.printerModel = printerModel;
-        setDefaultPrintSettings();
-        // This applies to every model and must stay after setDefaultPrintSettings, otherwise the
-        // Best default would win. A new RJPrintSettings therefore always starts with Fast quality.
-        printQuality = PrintQuality.Fast;
     }
 
     /**
@@ -78,7 +79,7 @@
      * @return a new RJPrintSettings that has copied settings of this object
      */
     public RJPrintSettings copyPrintSettings(PrinterModel printerModel) {
-        // The constructor sets Fast, which is then overwritten below by this object's
+        // A new object starts with Fast, which is then overwritten below by this object's
         // printQuality. A copy of a Best settings object is therefore Best.
         RJPrintSettings copySettings = new RJPrintSettings(printerModel);
         copySettings.scaleMode = scaleMode;
@@ -104,26 +105,6 @@
         return copySettings;
     }
 
-    private void setDefaultPrintSettings() {
-        scaleMode = ScaleMode.FitPageAspect;
-        scaleValue = 1.0f;
-        printOrientation = Orientation.Portrait;
-        halftone = Halftone.Threshold;
-        hAlignment = HorizontalAlignment.Left;
-        vAlignment = VerticalAlignment.Top;
-        compress = CompressMode.Mode9;
-        halftoneThreshold = 128;
-        numCopies = 1;
-        skipStatusCheck = false;
-        // The constructor replaces this with Fast right after this method returns.
-        printQuality = PrintQuality.Best;
-        // The default paper is a roll size of 2.0 in inch units with all four margins set to 0.
-        customPaperSize = CustomPaperSize.newRollPaperSize(2.0f, new CustomPaperSize.Margins(0.0f, 0.0f, 0.0f, 0.0f), CustomPaperSize.Unit.Inch);
-        density = Density.UsePrinterSetting;
-        rotate180degrees = false;
-        peelLabel = false;
-    }
-
     /**
      * This is a getter method to get Compress mode.
      * @return Compress mode
